Changing the geofence tab or a zone's visibility depends on the stored geofence preferences being fully formed. With empty preferences, both actions throw before anything reaches the server. Changing visibility also throws when one stored entry has an unexpected key or value, even if that entry has nothing to do with the zones being changed.

Both actions should work for a user with empty preferences. One unreadable entry must not block changes to other zones, and it must not be lost unless the change targets that zone. Preferences that are not valid JSON should still fail and not be overwritten.

Both setGeoFencesTab and changeGeoFencesVisibility start by parsing sessionLocal.geoFencesParam and casting the result to JsonObject. The comment in setGeoFencesTab already admits the weakness: if the text does not parse to an object, the cast throws. The checks that follow add "e" and, in the visibility method, "go" when they are missing. So the code expects incomplete preferences, but only once it already holds an object.

The empty string is the case that slips through. JsonParser does not reject an empty document; it returns JSON null, and casting that to JsonObject raises a ClassCastException. The exception comes before itemRemote.changeGeofencePreferences, so nothing is sent or saved. The user therefore cannot get out of this state by using either action, because each one fails at the same cast.

The second weakness is in the loop over the stored "e" entries. It splits every key on an underscore, converts the first two parts with toLong and reads the value with asInt. All of this happens before the comparison with resId. An entry that belongs to another resource, or to nothing recognisable, can therefore stop a change that does not concern it.

Take setGeoFencesTab with isGroup true and an empty string as the stored value. Under the present lines the cast throws and the method ends there. Under the new lines the JSON null becomes a fresh JsonObject, "e" is added as an empty object and "m" is set to 0. The text sent and stored is {"e":{},"m":0}, which is exactly what a stored {} already produces today, so I introduce no new shape of preferences.

For the second weakness, take stored preferences {"e":{"5_10":3,"legacy":1},"m":1} and a call with resId 5, zoneIds 10 and 12, visible false and isOnGroup true. Today the entry for zone 10 is computed as 1, and then "legacy" fails in toLong with a NumberFormatException. With the new lines the result is {"m":1,"go":{},"e":{"5_10":1,"legacy":1}}. Zone 12 is still not written, because hiding a zone without a stored entry leaves nothing to record.

I put the reading into one private helper, because both methods need the same starting point and currently repeat it. The helper parses the text, replaces JSON null with a new object and guarantees an "e" object. I also let it treat an "e" that is JSON null as missing. At present has("e") is true for such a value, so it is not replaced, and getAsJsonObject then fails on it in the visibility method.

One consequence is that setGeoFencesTab now writes an empty object where it would have passed on a null "e". I think that is right, since the visibility method cannot use the null anyway. The helper also calls orEmpty on the stored text, so a null string is handled like an empty one. Whether SessionLocal can really return null there still has to be checked, but the call is harmless if it cannot.

The simplest alternative is to catch every parsing exception and start from a blank object. I reject that because both methods go on to send the whole object to the server and then save it locally. If the text were damaged but still held a user's choices, a single tap on a tab would replace them all with nothing. So the cast stays for every parse result other than JSON null, and invalid JSON or a top-level array still throws before anything is sent.

The same concern decides what happens to entries that cannot be read. Skipping them would also unblock the user, but it would silently delete data that some other client may understand. I therefore copy an entry with an unreadable key as it stands. An entry with a readable key and an unreadable value is also copied, unless the change targets that zone.

When the change does target a zone whose value is unreadable, I treat its flags as 0. Showing the zone then writes just the bit for the current tab, and hiding it drops the entry, because 0 is never written back. Removal gives 0 whatever the value was, as it does now. This lets the user repair a broken entry by acting on the zone itself.

For reading the flags I keep asInt inside a small try and return null on failure. Accepting only JSON numbers would look cleaner, but asInt also accepts a numeric string such as "3", and the present loop writes that back as a number. A stricter check would change the result for preferences that work today. For the keys, toLongOrNull with getOrNull is enough, and it still looks only at the first two parts, so a key with a third part is interpreted as before.

The calculation moves out of changeGeoFencesVisibility into its own private function, which takes the previous entries and returns the new object. The has("e") check around it goes away, since the reading helper guarantees the object. Removing "e" and adding it back stays as it is, so the order of members in the saved text does not change. For readable entries the rules are also the same: matching zones gain or lose the bit, zero values are left out, and zones not stored before are added only when showing with a non-null resId.

The rest of the flow should stay untouched. The server call still precedes the local save, isIgnoreGeoFencesVisibilityUpdate is still raised between the two in the visibility method, and the layers are refreshed afterwards. Only the local variable that carried the text disappears, because the serialised object can be assigned directly. The class is created in the dependency injection module, and since the new functions are private and need no new dependency, that construction keeps compiling.

A test should pin down both actions on an empty string, including the exact text passed to changeGeofencePreferences, and confirm that invalid JSON still throws with no remote call made. For visibility, I would cover an entry with a non-numeric key, one without an underscore, and an unreadable value both on a targeted zone and on another one. The ordinary cases belong there as well: with "5_10":1 stored, showing zones 10 and 12 of resource 5 on the group tab must give 3 for zone 10 and 2 for zone 12.

@@ -6,10 +6,12 @@
  * the navigation menu and the expiration alerts are keyed by UrlSource.mainApiUrl, so they rely on
  * updateSession having set that URL. Geofence and unit changes edit stored state, send it to the
  * server and then notify eventObservable, and logout clears the local caches before it calls the
- * server.
+ * server. Empty geofence preferences are treated as a user who has saved nothing yet, and a stored
+ * visibility entry that cannot be read does not block changes to other zones.
  */
 package com.jalberix.wialon.data.repository.session
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.jalberix.wialon.data.BuildConfigProperties
@@ -562,12 +564,7 @@
     }
 
     override fun setGeoFencesTab(isGroup:Boolean) {
-        var geofencesParams=sessionLocal.geoFencesParam
-        // The stored parameters must parse as a JSON object. Otherwise the cast throws.
-        val fencesJson=JsonParser().parse(geofencesParams) as JsonObject
-        if(!fencesJson.has("e")) {
-            fencesJson.add("e",JsonObject())
-        }
+        val fencesJson=readGeoFencesParam()
         // Unlike changeGeoFencesVisibility, which sets m only when it is missing, this always
         // replaces m, with 0 for the group tab and 1 otherwise.
         fencesJson.remove("m")
@@ -576,8 +573,7 @@
         // The server is updated before the local copy is saved. The layers are then refreshed from
         // sessionLocal's resourceId, mapZones and zonesFlag, and listeners are notified last.
         itemRemote.changeGeofencePreferences(userId,fencesJson.toString(),sessionLocal.sid)
-        geofencesParams=fencesJson.toString()
-        sessionLocal.geoFencesParam = geofencesParams
+        sessionLocal.geoFencesParam = fencesJson.toString()
         geoFenceRemote.updateGeoFencesLayers(sessionLocal.resourceId,sessionLocal.mapZones,sessionLocal.zonesFlag,
                                              sessionLocal.sid)
         eventObservable.notify(Event.ZONE_VISIBILITY_UPDATE)
@@ -585,11 +581,7 @@
 
     override fun changeGeoFencesVisibility(resId:Long?,zoneIds:List<Long>,visible:Boolean,isOnGroup:Boolean,
                                            isRemoved:Boolean) {
-        var geofencesParams=sessionLocal.geoFencesParam
-        val fencesJson=JsonParser().parse(geofencesParams) as JsonObject
-        if(!fencesJson.has("e")) {
-            fencesJson.add("e",JsonObject())
-        }
+        val fencesJson=readGeoFencesParam()
         // m is set only when absent, so an existing tab choice is kept.
         if(!fencesJson.has("m")) {
             fencesJson.addProperty("m",if(isOnGroup) 0 else 1)
@@ -597,59 +589,18 @@
         if(!fencesJson.has("go")) {
             fencesJson.add("go",JsonObject())
         }
-        // Because e is ensured just above, this branch runs on every call.
-        if(fencesJson.has("e")) {
-            val prevFences=fencesJson.getAsJsonObject("e")
-            val newFences=JsonObject()
-            val unionFences=zoneIds.toMutableList()
-            // Keys are "<resourceId>_<zoneId>", values are visibility bit flags
-            val bits=if(isOnGroup) 2 else 1
-            // Every stored entry is copied. Only entries of resId whose zone is in zoneIds are
-            // changed, and each changed zone is removed from unionFences. For example,
-            // {"5_10":3,"5_11":1} with resId 5, zoneIds [10,12], visible false and isOnGroup true
-            // (bits 2) gives 3 and not 2 = 1 for 5_10, while 5_11 stays at 1.
-            prevFences.entrySet().forEach {prevValue->
-                val split=prevValue.key.split("_".toRegex()).dropLastWhile {it.isEmpty()}
-                val id=split[0].toLong()
-                val zoneId=split[1].toLong()
-                var value=prevValue.value.asInt
-                if(resId!=null && id==resId) {
-                    if(unionFences.remove(zoneId)) {
-                        value=when {
-                            // Removal drops the entry whatever its bits, because a value of 0 is
-                            // not written back.
-                            isRemoved->0
-                            visible->value or bits
-                            else->value and bits.inv()
-                        }
-                    }
-                }
-                // Entries whose flags become 0 are left out, so the stored map holds no zero
-                // values.
-                if(value!=0) {
-                    newFences.addProperty(prevValue.key,value)
-                }
-            }
-            // New entries are written only when showing. Hiding a zone that has no stored entry
-            // leaves nothing to record. The key uses resId as given, so with a null resId no
-            // entry is added.
-            if(visible && resId!=null) {
-                // In the visible case, zones never stored before get exactly the current bit. For
-                // example, zone 12 with isOnGroup false adds "5_12":1.
-                unionFences.forEach {
-                    newFences.addProperty("${resId}_$it",bits)
-                }
-            }
-            fencesJson.remove("e")
-            fencesJson.add("e",newFences)
-        }
+        // The group tab and the zone tab each own one visibility bit.
+        val bits=if(isOnGroup) 2 else 1
+        // readGeoFencesParam guarantees that e is present.
+        val newFences=updateZoneFlags(fencesJson.getAsJsonObject("e"),resId,zoneIds,visible,bits,isRemoved)
+        fencesJson.remove("e")
+        fencesJson.add("e",newFences)
         val userId=sessionLocal.userId
         itemRemote.changeGeofencePreferences(userId,fencesJson.toString(),sessionLocal.sid)
         // The flag is raised after the server update and before the new parameters are saved
         // locally and the layers refreshed.
         sessionLocal.isIgnoreGeoFencesVisibilityUpdate = true
-        geofencesParams=fencesJson.toString()
-        sessionLocal.geoFencesParam = geofencesParams
+        sessionLocal.geoFencesParam = fencesJson.toString()
         // As in setGeoFencesTab, the layer refresh reads sessionLocal's resourceId, mapZones and
         // zonesFlag. ZONE_VISIBILITY_UPDATE follows once that call returns.
         geoFenceRemote.updateGeoFencesLayers(sessionLocal.resourceId,sessionLocal.mapZones,sessionLocal.zonesFlag,
@@ -657,4 +608,76 @@
         eventObservable.notify(Event.ZONE_VISIBILITY_UPDATE)
     }
 
+    /**
+     * Reads the stored geofence preferences and makes sure that they hold an e object. Empty
+     * preferences give a new object. Text that is not valid JSON, or that holds another JSON type,
+     * still throws, so the callers never overwrite it.
+     */
+    private fun readGeoFencesParam():JsonObject {
+        // Gson parses an empty string to JSON null and does not throw.
+        val parsed=JsonParser().parse(sessionLocal.geoFencesParam.orEmpty())
+        val fencesJson=if(parsed.isJsonNull) JsonObject() else parsed as JsonObject
+        if(!fencesJson.has("e") || fencesJson.get("e").isJsonNull) {
+            fencesJson.add("e",JsonObject())
+        }
+        return fencesJson
+    }
+
+    /**
+     * Returns a copy of prevFences with the given bits set or cleared for the zones of resId. Keys
+     * are "<resourceId>_<zoneId>", values are visibility bit flags. For example,
+     * {"5_10":3,"5_11":1} with resId 5, zoneIds [10,12], visible false and bits 2 gives 1 for 5_10,
+     * while 5_11 stays at 1.
+     */
+    private fun updateZoneFlags(prevFences:JsonObject,resId:Long?,zoneIds:List<Long>,visible:Boolean,bits:Int,
+                                isRemoved:Boolean):JsonObject {
+        val newFences=JsonObject()
+        val unionFences=zoneIds.toMutableList()
+        prevFences.entrySet().forEach {prevValue->
+            val zoneKey=parseZoneKey(prevValue.key)
+            val flags=readZoneFlags(prevValue.value)
+            // Each changed zone is removed from unionFences, which leaves the zones without an entry.
+            val isChanged=zoneKey!=null && resId!=null && zoneKey.first==resId && unionFences.remove(zoneKey.second)
+            val value=when {
+                !isChanged->flags
+                // Removal drops the entry whatever its bits, because a value of 0 is not written
+                // back.
+                isRemoved->0
+                visible->(flags?:0) or bits
+                else->(flags?:0) and bits.inv()
+            }
+            if(zoneKey==null || value==null) {
+                // The entry cannot be read and is not being changed, so it is kept as it is.
+                newFences.add(prevValue.key,prevValue.value)
+            } else if(value!=0) {
+                newFences.addProperty(prevValue.key,value)
+            }
+        }
+        // New entries are written only when showing. Hiding a zone that has no stored entry leaves
+        // nothing to record, and with a null resId there is no key to write.
+        if(visible && resId!=null) {
+            unionFences.forEach {
+                newFences.addProperty("${resId}_$it",bits)
+            }
+        }
+        return newFences
+    }
+
+    /** Returns the resource id and the zone id of a stored key, or null when either is not a number. */
+    private fun parseZoneKey(key:String):Pair<Long, Long>? {
+        val split=key.split("_")
+        val id=split.getOrNull(0)?.toLongOrNull()?:return null
+        val zoneId=split.getOrNull(1)?.toLongOrNull()?:return null
+        return Pair(id,zoneId)
+    }
+
+    /** Returns the stored visibility flags, or null when the value cannot be read as an integer. */
+    private fun readZoneFlags(value:JsonElement):Int? {
+        return try {
+            value.asInt
+        } catch(ignored:Exception) {
+            null
+        }
+    }
+
 }
